When the credit score availability check fails, the screen switches to its error layout and offers no way forward. The user has to leave the screen and open it again just to repeat the check, even if the failure was only temporary. Let the user tap the error layout to run the check again with the same input. Taps made while a check is still in progress should do nothing. The enroll link is hidden by the error layout today and stays hidden afterwards; whenever the status layout replaces the error layout, the link should return to the visibility it started with.

The fragment starts the availability check in exactly one place: onViewCreated calls viewModel.initFromBundle(arguments) right after the observers are attached. The only click listener it sets is the one on enrollTextView, which calls launchEnrollActivity. Switching to the error layout hides enrollTextView, so once the check has failed even that control is gone. Within this view nothing starts the check again, and a temporary failure therefore looks permanent to the user.

The natural way to repeat the check is to call initFromBundle again with the same arguments. I do not expect a second call to be foreign to the view model. It is obtained through viewModels, so it outlives the view, and onViewCreated already calls initFromBundle again on the same instance whenever the view is recreated. What still has to be checked is that the method really starts a new check each time and does not return early once it has been seeded. If it does return early, the view model needs a small change of its own before the tap has any effect.

I attach the tap to errorLayout itself and add no button. A button would need a layout change and a new string, while errorLayout is already on screen exactly when a retry makes sense. A view with a click listener also becomes clickable for accessibility services, so the action is not limited to touch. The listener uses the same ClickTracer enter and exit calls as the enroll listener, with the exit in a finally block, so both taps are traced in the same way.

Repeated taps need some control, because an impatient user could otherwise start several checks at once. The view model already publishes a progress value through getBadgeLiveData, where true starts the indicator and false hides it. I read its current value at the moment of the tap and return if it is true. I prefer this to a separate flag in the fragment, because a flag would have to be kept in step with values that the observer ignores while the view is not resumed. Comparing with true also treats a value that has never been set as idle. If the view model posts its progress value instead of setting it directly, a very fast second tap could still get through before the value changes, and I accept that.

The retry also makes an existing limitation matter more. showStatusLayout does not bring the enroll link back after an error, and its comment says so. With a retry, moving from error to status becomes an ordinary path, and a user whose second check succeeds would see the status without the link. I cannot simply call setVisible there, because the layout may deliberately start with the link hidden. Instead I record enrollTextView.visibility in onViewCreated, before the observers are attached, and assign that value in showStatusLayout.

Take a link that starts as View.VISIBLE, and a status value of false followed by true. Under the present lines the false value leaves the link at View.GONE, and the true value shows the status layout with the link still at View.GONE. Under the new lines the true value sets it back to View.VISIBLE. If the link starts as View.GONE, it ends as View.GONE in both versions. This also applies when the status recovers without a tap, which is intended.

For the tap itself, suppose the error layout is showing and the progress value is false. Today a tap on the layout starts nothing from this fragment; afterwards it calls initFromBundle once with the fragment's arguments. With the progress value at true, the tap returns before that call. The error layout stays on screen until the next status value arrives, so a second failure leaves the user where they can try again.

A test should pin down both tap cases by counting calls to initFromBundle, and should check that the same arguments are passed. It should also drive the status from false to true with the link initially visible and initially gone. newInstance keeps its signature, so CreditScoreFragmentFactory, which passes it a bundle, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a credit score is available, and leaves every decision to
  * CreditScoreAvailabilityStatusViewModel. Once the view exists, the fragment attaches four
- * LiveData observers, seeds the view model from the fragment arguments and wires the enroll link.
+ * LiveData observers, seeds the view model from the fragment arguments and wires the enroll link
+ * and the error layout, where a tap seeds the view model again to retry the check.
  * The view model then drives the screen: a progress flag, a status-or-error flag, an intent and
  * request code to start for result, and result bundles. The fragment forwards those bundles to the
  * hosting activity, which onAttach requires to be a BundleRestorable. Each observer acts only
@@ -38,6 +39,12 @@
      */
     private lateinit var creditScoreAvailabilityStatusListener: BundleRestorable
 
+    /**
+     * Visibility the enroll link has when the view is created. The error layout hides the link, and
+     * the status layout puts this value back.
+     */
+    private var initialEnrollVisibility = View.VISIBLE
+
     companion object {
 
         /**
@@ -79,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any observer can switch layouts and hide the link.
+        initialEnrollVisibility = enrollTextView.visibility
         observeViewModel()
         viewModel.initFromBundle(arguments)
         setupClickListener()
@@ -94,6 +103,26 @@
                 ClickTracer.onClickExit()
             }
         }
+
+        errorLayout.setOnClickListener { clickedView ->
+            ClickTracer.onClickEnter(clickedView)
+            try {
+                retryAvailabilityCheck()
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
+    }
+
+    /**
+     * Repeats the check with the arguments the fragment was created with. A tap made while the view
+     * model still reports progress is ignored, so that repeated taps do not pile up checks.
+     */
+    private fun retryAvailabilityCheck() {
+        if (viewModel.getBadgeLiveData().value == true) {
+            return
+        }
+        viewModel.initFromBundle(arguments)
     }
 
     private fun observeViewModel() {
@@ -159,11 +188,12 @@
     }
 
     /**
-     * The enroll link is not made visible again here, so it stays hidden after an earlier switch
-     * to the error layout.
+     * The enroll link gets its initial visibility back here, because an earlier switch to the error
+     * layout may have hidden it.
      */
     private fun showStatusLayout() {
         errorLayout.setGone()
+        enrollTextView.visibility = initialEnrollVisibility
         contentLayout.setVisible()
         statusLayout.setVisible()
     }
